The wedding-car booking screen keeps its pricing rules in several copies. The base usage-period label is typed out separately from the wheel's label list. The marked-up rent expression appears twice in one branch. The "rent plus lead-car fee" total is worked out once for display and again for the booking request. Clearing old rows before re-rendering is left to the popup rather than done by the renderer. A change to a label or to the markup could update one copy and miss another, so the screen and the booking request would disagree. Each rule should live in one place, with all prices, texts and request values unchanged.

When the car list arrives, every car is given the frame "5小时60公里" as a literal. initData then compares each car's frame against that same literal to decide whether to charge the plain price. The wheel's label array `time` holds that text as its first entry, and the field comment already says index 0 is the frame given on load. So one fact is stated in three places. If someone edits the wheel label, cars chosen with the edited label would not match the comparison. Every car would then be charged the marked-up rent, including on the base period.

The rent rule is also duplicated within a single branch. For a non-base frame, initData adds `Math.round(motorcade.getPrice() * 1.6 / 10.0 * 10.0)` to `price`, then computes the same expression again for the row text. The two agree today only because they are identical copies. Changing the markup factor in one and not the other would make a row show one figure while the total counts another.

The total has the same problem. The display line shows `(price + hearder_price) + "元"`, and the submit branch sends `(price + hearder_price) + ""` as total_rent. The comment there promises that the request carries the same total shown on screen. That promise rests only on both places spelling the sum the same way.

The last piece of the rendering duty sits outside the renderer. initData resets both totals but appends rows to `journeyreserve_activity_listview`. The period popup's confirm handler therefore has to call `removeAllViews()` first and explain why in a comment. Anyone calling initData from another place would have to know that rule or get duplicated rows.

My plan is to give each rule one home. A small private method, rentFor, takes a car and returns its rent for its current frame. It returns the plain price when the frame equals `time[0]`, and otherwise returns the rounded 1.6 markup, cast to int. initData calls it once per car, adds the result to `price`, and prints the same value in the row. A second private method, totalRent, returns `price + hearder_price`. The display line and the total_rent parameter both use it. The car-list parser assigns `time[0]` as the starting frame instead of repeating the literal. initData clears the row container before it rebuilds, so the popup only sets frames and calls initData.

I considered keeping a separate named constant for the base label, with the array built from it. Referring to `time[0]` is closer to what the field comment already says and adds no new name to keep in sync. I also considered folding the frame check into the wheel index, by storing the chosen index on each car instead of the label. That would change what MyMotorcade holds and what the row shows as its frame text, which goes beyond a refactor.

The cast in rentFor deserves care. `Math.round(double)` returns a long. Today that long is added to the int `price` through compound assignment, which narrows silently, and it is concatenated into the row text as a long. With an int return, the sum is the same and the text shows the same digits for any value that fits in an int. Exceeding that would need a per-car price above roughly 1.3 billion. The guard `motorcade.getPrice() != 0` stays around the call. A zero-price car still gets no rent text and adds nothing, and rentFor would return 0 for it anyway.

Here are two worked examples. Take a car priced 1000 on the initial frame. Under the present lines the literal comparison matches, `price` gains 1000, and the row reads "￥1000/租金". Under the new lines `time[0]` is the same text, rentFor returns 1000, and the row reads the same. Now choose index 1, "10小时120公里", in the wheel. The present code computes Math.round(1000 * 1.6 / 10.0 * 10.0) = 1600 twice. The new code computes it once and shows "￥1600/租金". If that car is also flagged as the lead car with a fee of 300, both versions show "1900元" and "包含头车费300元", and both send total_rent "1900". A price of 333 on the longer frame gives 532.8 before rounding, so 533 in both versions.

Moving `removeAllViews()` into initData has one edge case. On the first render, the current code appends to whatever the container already holds. The new code clears it first. The container is probably declared empty in the layout, since the period popup already wipes it completely before every re-render. Still, the layout should be checked for static children before relying on this. Repeated period changes behave as now: each confirm ends with exactly one row per car in the list.

The parser's existing caveat is unchanged. A second successful load would still append cars to `list` again, because the list is never cleared there. Only the row container is cleared, and only at render time. Only one load happens, from onCreate, so I leave that alone and keep its comment accurate.

Some comments have to follow the code. The `time` field comment should say that rentFor, not initData, charges the plain price for index 0. The pricing comment inside the loop moves into rentFor's javadoc, with the 1000-to-1600 example kept. The reset comment at the top of initData should mention the rows. The popup comment about clearing before initData becomes a note that initData clears its own rows. The submit comment about sending the shown total remains true, and is now backed by a shared method instead of two matching expressions.

Nothing visible to other classes changes. The static `mHandler`, its what-1 venue message, the `views` field, and the public static `round` and `mul` helpers are untouched. The map screen's venue message and the pause/resume calls made by the existing tests work exactly as before. No request parameter name, value or order changes.

A test should pin down that the base frame charges the plain price and the second wheel entry charges the rounded 1.6 markup. It should also check that the shown total and the submitted total_rent agree after a period change, and that confirming a period twice leaves exactly as many rows as cars. A case with a zero-price car is worth adding too, to confirm it adds nothing and leaves its rent text unset.

@@ -63,8 +63,8 @@
 	private PopupWindow popupWindow;
 	private View view;
 	/**
-	 * Usage-period labels shown in the wheel; index 0 is also the frame given to each car on load,
-	 * and initData charges the base price only for that exact text.
+	 * Usage-period labels shown in the wheel. Index 0 is the base frame: it is given to each car on
+	 * load, and rentFor charges the plain price only for that exact text.
 	 */
 	private String[] time = { "5小时60公里", "10小时120公里" };
 	private TextView advancedsarch_cancel, advancedsarch_confirm;
@@ -108,8 +108,9 @@
 
 	/** 初始化数据 */
 	private void initData() {
-		// Both totals are reset so that rebuilding after a period change does not add to the
-		// previous sum.
+		// Existing rows and both totals are reset, so rebuilding after a period change replaces
+		// the rows and does not add to the previous sum.
+		journeyreserve_activity_listview.removeAllViews();
 		price = 0;
 		hearder_price = 0;
 		// 绑定所有项目
@@ -127,15 +128,9 @@
 				tv.setText(motorcade.getName().toString());
 			}
 			if (motorcade.getPrice() != 0) {
-				// A car on the base frame is charged its price; any other frame charges price
-				// times 1.6 rounded to a whole number, e.g. 1000 becomes 1600.
-				if (motorcade.getFrame().equals("5小时60公里")) {
-					price += motorcade.getPrice();
-					tv_jia.setText("￥" + motorcade.getPrice() + "/租金");
-				} else {
-					price += Math.round(motorcade.getPrice() * 1.6 / 10.0 * 10.0);
-					tv_jia.setText("￥" + Math.round(motorcade.getPrice() * 1.6 / 10.0 * 10.0) + "/租金");
-				}
+				int rent = rentFor(motorcade);
+				price += rent;
+				tv_jia.setText("￥" + rent + "/租金");
 			}
 			if (!StringUtils.isEmpty(motorcade.getNumber().toString())) {
 				tv_number.setText(motorcade.getNumber().toString());
@@ -159,8 +154,27 @@
 			journeyreserve_activity_listview.addView(views);
 		}
 		// Shown total is rent sum plus lead-car fee, e.g. 3200 + 300 gives "3500元".
-		journeyreserve_tv_carprice.setText((price + hearder_price) + "元");
+		journeyreserve_tv_carprice.setText(totalRent() + "元");
 		journeyreserve_tv_car_heard_price.setText("包含头车费" + hearder_price + "元");
+	}
+
+	/**
+	 * Rent of one car for its current frame: a car on the base frame time[0] is charged its price;
+	 * any other frame charges price times 1.6 rounded to a whole number, e.g. 1000 becomes 1600.
+	 */
+	private int rentFor(MyMotorcade motorcade) {
+		if (motorcade.getFrame().equals(time[0])) {
+			return motorcade.getPrice();
+		}
+		return (int) Math.round(motorcade.getPrice() * 1.6 / 10.0 * 10.0);
+	}
+
+	/**
+	 * Total rent last rendered by initData: the rent sum plus the lead-car fee. The same figure is
+	 * shown on screen and sent as total_rent.
+	 */
+	private int totalRent() {
+		return price + hearder_price;
 	}
 
 	/**
@@ -278,9 +292,9 @@
 							mMy.setAddress(json.optString("address"));
 							mMy.setIs_header_car(json.optString("is_header_car"));
 							mMy.setHeader_car_price(json.optInt("header_car_price"));
-							// Every car starts on the base frame, matching time[0], so the first
-							// render charges base prices.
-							mMy.setFrame("5小时60公里");
+							// Every car starts on the base frame time[0], so the first render
+							// charges base prices.
+							mMy.setFrame(time[0]);
 							if (json.optString("is_header_car").equals("1")) {
 								mMy.setBool(true);
 							} else {
@@ -407,7 +421,7 @@
 				rq.put("about_km", route_sp.getString("gls", ""));// 用车公里数
 				// Sends the same total shown on screen, so it reflects the period currently
 				// selected.
-				rq.put("total_rent", (price + hearder_price) + "");// 总租金
+				rq.put("total_rent", totalRent() + "");// 总租金
 				submitdata(rq);
 			}
 			break;
@@ -496,8 +510,7 @@
 					MyMotorcade motorcade = list.get(i);
 					motorcade.setFrame(jhsj);
 				}
-				// Rows are cleared before initData, which appends rather than replaces.
-				journeyreserve_activity_listview.removeAllViews();
+				// initData clears the old rows itself before rendering the new ones.
 				initData();
 				popupWindows.dismiss();
 			}
